Logging out, deleting the account, requesting a code and deleting pantry items can each be reported as failed although the server has carried them out, because an empty or unreadable answer body raises an exception. Nothing typed is available from those answers anyway. A success status should be enough for these four calls to complete normally, while a non-2xx status must still throw.

Four methods, logout, deleteAccount, sendCode and deletePantryItems, declare Any as their result. For Retrofit that is a real body type: it hands the answer to a converter and throws if the converter cannot produce a value. The caller gains nothing from this, since Any has no fields to read without a cast. So the success of an action with side effects hangs on the shape of a body that has no declared meaning. For deleteAccount that is the worst case: the account is gone, yet the app may take its failure path.

Take a 200 answer with an empty body to account/delete. Today the converter is asked for a value from zero bytes, and a JSON converter, which is probably what is installed, throws an end-of-input exception out of deleteAccount. With no declared return type the function yields Unit, Retrofit closes the body unconverted and the call returns normally. For a 200 answer carrying {"code":0}, today's result is some untyped object, probably a map; afterwards it is Unit. A 500 answer throws an HTTP exception in both cases, because the status is checked before any conversion.

I leave the return type off because the file header already describes calls that return nothing at all, so this is an established form here. Wrapping the results in ApiResponse would give them a type, but it would make the body matter even more and would guess at a payload that nothing here describes. Returning Retrofit's Response would stop non-2xx statuses from throwing, which callers rely on to notice failure. Catching conversion errors around each call would spread the workaround and could hide real network errors.

Unit is itself an Any, so a call used as a statement or passed on as Any still compiles. CommonManager calls api.deleteAccount() with no cast on the result. A caller that casts one of these results to a map would compile but fail at run time, so the callers of the other three still have to be checked for that. Paths, request bodies and the No-Auth header on sendCode stay as they are. The comments do have to follow: the header says a few calls return Any, and the comment on logout explains the untyped result and names the other three.

A test against a mock web server should pin down, for each of the four, that a 200 with an empty body and a 200 with text that is not JSON both complete, and that a 500 still throws. It should also check that sendCode still sends its No-Auth header. A 204 answer deserves its own look: as far as I know, older Retrofit versions treat its missing body as null even for Unit, so that case depends on the version in the build and I do not promise it here.

@@ -1,8 +1,8 @@
 /*
  * Declares the recipe service's HTTP endpoints as a Retrofit interface; Retrofit builds the
  * implementation, and each suspend method sends one request when awaited. Most calls POST a body
- * class or GET with @Query values, and most answers come wrapped in ApiResponse, while a few
- * return Any or nothing at all. Paths have no leading slash, so each one resolves against the
+ * class or GET with @Query values, and most answers come wrapped in ApiResponse, while the rest
+ * return nothing at all. Paths have no leading slash, so each one resolves against the
  * Retrofit base URL. The lower block reuses many of the same paths, either as Kotlin overloads
  * taking body classes from the body.older package or under second names, so the request shape
  * depends on the argument type the caller passes. getPantryItems sends sort=2 whenever a caller
@@ -98,11 +98,12 @@
     suspend fun login(@Body body: LoginBody): ApiResponse<ApiMe>
 
     /**
-     * Returns Any, so the converted body comes back untyped, and a caller must cast it to read any
-     * field. deleteAccount, sendCode and deletePantryItems do the same.
+     * Declares no return type, so the call yields Unit and the answer's body is closed without
+     * being converted. An empty or unexpected body on a 200 is therefore no failure, while a
+     * non-2xx status still throws. deleteAccount, sendCode and deletePantryItems do the same.
      */
     @POST("logout")
-    suspend fun logout(): Any
+    suspend fun logout()
 
     /**
      * Carries the same No-Auth header as login and answers with ApiMe, so registering hands back
@@ -112,8 +113,12 @@
     @POST("register")
     suspend fun register(@Body body: RegisterBody): ApiResponse<ApiMe>
 
+    /**
+     * Only the status decides the outcome. The body is not converted, so it cannot make a finished
+     * deletion look like a failed one.
+     */
     @POST("account/delete")
-    suspend fun deleteAccount(): Any
+    suspend fun deleteAccount()
 
     /**
      * The third No-Auth call. It also answers with ApiMe rather than a bare status.
@@ -124,11 +129,11 @@
 
     /**
      * The fourth and last call with the No-Auth header. Every other method here goes out without
-     * it.
+     * it. Unlike the other three, it reads no model from the answer.
      */
     @Headers("No-Auth: true")
     @POST("sendcode")
-    suspend fun sendCode(@Body body: SendCodeBody): Any
+    suspend fun sendCode(@Body body: SendCodeBody)
 
     // user
     @GET("me")
@@ -354,8 +359,12 @@
     @POST("pantry/item/update")
     suspend fun updatePantryItem(@Body body: PantryItemBody): ApiResponse<ApiPantryItem>
 
+    /**
+     * Sends all ids in one request and reads nothing back, so a normal return means that the
+     * server answered with a success status.
+     */
     @POST("pantry/item/delete")
-    suspend fun deletePantryItems(@Body body: IdsBody): Any
+    suspend fun deletePantryItems(@Body body: IdsBody)
 
     /**
      * Batch insert and batch update both take BatchUpdatePantryItemsBody, and neither reads a
